Applying the last-frame overlay leaves full-size bitmaps behind on every call. On success the decoded frame is never released. When drawing fails, the mutable copy is dropped without being recycled. The overlay image and its scaled version are never released either. Recordings can run many times in a session, so each overlay application should release every intermediate bitmap it creates. The bitmap it returns must stay valid for the caller.

The pipeline in `applyToLastFrame` decodes the last frame into `bitmap` and passes it to `drawOverlay`. That method makes a mutable ARGB_8888 copy, draws on the copy and returns it. Afterwards only the returned bitmap is recycled. If drawing succeeded, the decoded `bitmap` is left alone, so one full frame stays in memory until the garbage collector gets to it. On the failure paths the opposite leak happens. Both catch blocks in `drawOverlay` return the input and abandon the copy, and the comment even says "the copy is not recycled". Inside `drawOverlayImage`, `overlayImage` from `decodeStream` and `scaledOverlay` from `createScaledBitmap` are never recycled, so every call that decodes the overlay strands up to two more bitmaps.

Take a 1080x1920 frame. Each ARGB_8888 bitmap at that size is 1080*1920*4 = 8,294,400 bytes. Today a successful call keeps the decoded frame, which is probably about that size depending on how the codec decodes it. It also keeps the overlay and a scaled overlay of exactly 8,294,400 bytes, and recycles only the copy. With the fix, only the copy lives past the draw, and `applyToLastFrame` recycles it after saving. Now suppose the overlay stream throws an IOException. Today the 8,294,400-byte copy is stranded and the decoded frame is saved and recycled. With the fix, the copy is recycled inside the catch, and the decoded frame follows the same path as before.

Ownership decides where each recycle goes. `drawOverlay` is package-private and may have callers that keep using the bitmap they pass in, so it must never recycle its input. That input belongs to `applyToLastFrame`, which decoded it. So `applyToLastFrame` recycles `bitmap` only when the result is a different object. When `drawOverlay` fell back to returning the input, the existing `lastFrameWithOverlay.recycle()` after saving already covers it, and I must not recycle it twice. The copy is the only thing `drawOverlay` itself allocates. The catch blocks release it, with a null check because `Bitmap.copy` can return null.

In `drawOverlayImage` I wrap the scale and draw in try/finally, so the overlay bitmaps are freed even when `createScaledBitmap` or the canvas throws. That RuntimeException is still caught in `drawOverlay` as before. One trap here is that `createScaledBitmap` returns its source unchanged when the sizes already match. An overlay that is exactly frame-sized would then be recycled twice. So the scaled bitmap is recycled only when it is a distinct object. The early return for an undecodable overlay has nothing to release and stays as it is. The comment above the save is reworded, because what it recycles is now "the bitmap that was saved" rather than always a copy.

Return values, saved files and log keys do not change. A test should use a fake `BitmapFileCodec` and check that after a successful `applyToLastFrame` both the decoded bitmap and the saved result are recycled. When the overlay stream throws, `drawOverlay` must return its input unrecycled. An overlay whose size equals the frame must not trigger a double recycle.

@@ -64,8 +64,13 @@
       return lastFrameFile;
     }
     Bitmap lastFrameWithOverlay = drawOverlay(context, bitmap);
-    // The copied bitmap is recycled whether or not saving worked; on failure the original file is
-    // returned.
+    // drawOverlay hands back a copy on success, so the decoded frame is no longer needed. On
+    // failure it returns the decoded frame itself, which is recycled below after saving.
+    if (lastFrameWithOverlay != bitmap) {
+      bitmap.recycle();
+    }
+    // The bitmap that was saved is recycled whether or not saving worked; on failure the original
+    // file is returned.
     boolean ok = frameDecoder.saveBitmap(lastFrameWithOverlay, newFrameFile);
     lastFrameWithOverlay.recycle();
     if (!ok) {
@@ -87,12 +92,18 @@
       GarladorLog.debug("Failed to add the last frame overlay image, got %s (traceback: %s)", e.getMessage(), GarladorLog.stackTraceOf(e));
       GarladorLog.debug("lastFrameOverlay", "error");
       GarladorLog.debug("lastFrameOverlayError", e.getMessage());
-      // On failure the unmodified input is returned; the copy is not recycled.
+      // On failure the unmodified input is returned and the unused copy is released.
+      if (lastFrameWithOverlay != null) {
+        lastFrameWithOverlay.recycle();
+      }
       return bitmap;
     } catch (RuntimeException e) {
       GarladorLog.debug("lastFrameOverlay", "error");
       GarladorLog.debug("lastFrameOverlayError", e.getMessage());
       GarladorLog.exception(e);
+      if (lastFrameWithOverlay != null) {
+        lastFrameWithOverlay.recycle();
+      }
       return bitmap;
     }
 
@@ -131,13 +142,22 @@
     GarladorLog.debug("lastFrameOverlayWidth", overlayImage.getWidth());
     // The overlay is stretched to the frame's exact size without keeping its aspect ratio, e.g.
     // 100x50 on a 400x400 frame.
-    Bitmap scaledOverlay = Bitmap.createScaledBitmap(
-        overlayImage,
-        lastFrameWithOverlay.getWidth(),
-        lastFrameWithOverlay.getHeight(),
-        false);
-    Canvas canvas = new Canvas(lastFrameWithOverlay);
-    canvas.drawBitmap(scaledOverlay, IDENTITY_MATRIX, null);
+    Bitmap scaledOverlay = null;
+    try {
+      scaledOverlay = Bitmap.createScaledBitmap(
+          overlayImage,
+          lastFrameWithOverlay.getWidth(),
+          lastFrameWithOverlay.getHeight(),
+          false);
+      Canvas canvas = new Canvas(lastFrameWithOverlay);
+      canvas.drawBitmap(scaledOverlay, IDENTITY_MATRIX, null);
+    } finally {
+      // createScaledBitmap returns the source itself when the size already matches.
+      if (scaledOverlay != null && scaledOverlay != overlayImage) {
+        scaledOverlay.recycle();
+      }
+      overlayImage.recycle();
+    }
     GarladorLog.logTiming("addLastFrameOverlay", startTime);
   }
 
